Adding attack points in PKAttackProgressLayout follows two nearly identical paths, one for an empty bar and one for a partly filled bar. The arithmetic that turns bar progress back into the displayed attack value, together with writing the label, is written out three times. Anyone adjusting the scaling or the text has to find and match every copy, and a missed one would make the bar and the number disagree. Please simplify this so each rule exists once. Behaviour must stay exactly as it is: same bar values, same texts, same failures when the setup calls are skipped.

The method setAttackAdd reads the current progress into p, scales the incoming points by maxPg over PeakValue, and then splits three ways. An empty bar gets the scaled amount directly, a full bar returns at once, and anything in between adds p and stops at maxPg. The two branches that do work end with the same two lines: compute val from the progress, then set the label and number. The end of the fade animation has those two lines again.

So the same knowledge sits in several spots. The conversion from progress to attack value appears three times, and its inverse appears once at the top of setAttackAdd. Nothing ties them together. If somebody changes how the value is rounded, or what the label looks like, and misses the animation callback, the text would change when the fade ends even though the bar has not moved.

The empty-bar branch looks special but is not. When p is 0, adding p changes nothing, and the only difference left is who enforces the limit. The comment there says the ProgressBar itself limits the value to its maximum, whereas the other branch compares with maxPg by hand. Both give the same bar, because the comment on setPeakValue says the bar maximum is the same number as the peak.

My plan is to express the addition once, as the smaller of p plus the scaled points and maxPg, and to keep only the full-bar return in front of it. The text writing moves into showAttackValue, which setAttackAdd and the animation callback both use. The two ratios move into toProgress and toAttackValue, placed next to each other so that it is plain that one undoes the other.

Take a peak of 400 and an empty bar receiving 500 points. Today 500 scales to 500, the bar is asked for 500 and holds itself at 400, and the text reads 400 after the label. Afterwards the smaller of 500 and 400 is passed, so the bar goes to 400 and the text is the same. With the bar at 350 and 100 points arriving, the sum is 450 both before and after, and the result is 400 in the bar and in the text.

The guard for a full bar needs care. It would be tempting to write only p >= maxPg, but today the check for an empty bar comes first, and that order matters when setPeakValue has not run. Then maxPg is 0, and 100 points scale to 100*0/400, which is 0. The bar is set to 0, and 0*400/0 throws an ArithmeticException. A bare comparison would see 0 >= 0 and return silently, turning a loud setup mistake into a bar that never moves. I therefore keep p != 0 in the condition and say why in a comment.

A peak of zero is the neighbouring case. The scaling at the top divides by PeakValue, so it fails before anything touches the bar. I keep the conversion ahead of the guard, so that failure still happens at the same moment. A missing text view also behaves as before: the bar is updated first, the value is computed next, and only then is the text set on a null reference.

Negative points deserve a thought, since nothing in setAttackAdd rejects them. On a full bar of 400, an add of -50 returns early today and leaves 400, and it still does because the guard remains. On an empty bar, -50 is passed straight to the ProgressBar, which holds it at 0, and the smaller of -50 and 400 is again -50, so the outcome is the same. At 350 the result is 300 either way. This is why I do not drop the guard in favour of the minimum alone: the full bar would then start going down.

The more radical option is to collapse PeakValue and maxPg into one field, since setPeakValue makes them equal and the scaling becomes one to one. I decide against it here. Removing the divisions would also remove the exceptions described above, and it would alter what happens when the multiplication exceeds the int range for very large peaks. Those may be worth discussing separately, but they are changes of behaviour, and this work is meant to have none.

The comments have to follow the code. The one on setPeakValue says the scaling lives in setAttackAdd, which stops being true once it has its own methods, so it should name those instead. I also want the two fields to say which unit each belongs to, and the class comment to state that conversion happens in one pair of methods. The worked example about 350 and 100 stays useful and moves along with the addition.

Callers need no adjustment. PKMasterGameActivity sets the peak, hands over the text view and then passes data.now_attack_val to setAttackAdd, and all three signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. With a peak of 400, it should cover a first add of 100, a first add of 500, 100 on top of 350, and an add to a full bar, checking both the progress and the text. For the full bar it is worth setting the text to something else beforehand, to show that the early return leaves it alone. One more case should call setAttackAdd without a peak and expect the ArithmeticException, since that is the result a careless simplification would lose.

@@ -3,7 +3,8 @@
  * and writes the resulting value into a TextView supplied by the caller, with the label placed
  * before the number. setPeakValue must run before setAttackAdd, because maxPg starts at zero and
  * every value shown is divided by it. setAttackTextView must also run first, or setting the text
- * throws a NullPointerException.
+ * throws a NullPointerException. The bar counts in progress units and the text in attack points;
+ * toProgress and toAttackValue are the only places that convert between the two.
  */
 package com.renvovel.student.common.views;
 
@@ -23,14 +24,16 @@
 public class PKAttackProgressLayout extends RelativeLayout {
     ProgressBar progress;
     private String defStr = "攻击值: ";
+    // The attack value that fills the bar.
     private int PeakValue = 400;
+    // The same limit in progress units of the bar, zero until setPeakValue runs.
     private int maxPg;
 
     private TextView attackTextView;
 
     /**
-     * Sets the peak and the bar maximum to the same number, so the scaling in setAttackAdd becomes
-     * one to one and the value shown equals the bar progress.
+     * Sets the peak and the bar maximum to the same number, so the scaling in toProgress and
+     * toAttackValue becomes one to one and the value shown equals the bar progress.
      */
     public void setPeakValue(int peakValue) {
         PeakValue = peakValue;
@@ -57,28 +60,24 @@
     }
     public void setAttackAdd(int i){
         int p = progress.getProgress();
-        //按比例分配
-        i = i*maxPg/PeakValue;
-        // The first add on an empty bar is applied as is, and the ProgressBar itself limits it to
-        // its maximum.
-        if( p == 0){
-            progress.setProgress(i);
-            int val = progress.getProgress()*PeakValue/maxPg;
-            attackTextView.setText(defStr+val);
-        }else if(p >= maxPg){
+        int add = toProgress(i);
+        // A full bar takes no more points and its text is left alone. An empty bar never counts as
+        // full, so a missing setPeakValue still fails in showAttackValue instead of being hidden.
+        if(p != 0 && p >= maxPg){
             return;
-        }else {
-            // Adds to the current progress and stops at the maximum, e.g. maxPg 400, p 350, i 100
-            // gives 450, so the bar is set to 400 and the text shows 400.
-            i += p;
-            if(i> maxPg){
-                progress.setProgress(maxPg);
-            }else {
-                progress.setProgress(i);
-            }
-            int val = progress.getProgress()*PeakValue/maxPg;
-            attackTextView.setText(defStr+val);
         }
+        // Adds to the current progress and stops at the maximum, e.g. maxPg 400, p 350, add 100
+        // gives 450, so the bar is set to 400 and the text shows 400.
+        progress.setProgress(Math.min(p + add, maxPg));
+        showAttackValue();
+    }
+
+    /**
+     * Writes the label and the attack value that matches the current bar progress.
+     */
+    private void showAttackValue(){
+        int val = toAttackValue(progress.getProgress());
+        attackTextView.setText(defStr+val);
     }
 
     /**
@@ -98,8 +97,7 @@
             public void onAnimationEnd(Animation animation) {
                 progress.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progress_pk_attack));
                 progress.clearAnimation();
-                int val = progress.getProgress()*PeakValue/maxPg;
-                attackTextView.setText(defStr+val);
+                showAttackValue();
             }
 
             @Override
@@ -110,6 +108,21 @@
         progress.startAnimation(animation);
     }
 
+    /**
+     * Converts attack points into progress units of the bar.
+     */
+    private int toProgress(int attackValue){
+        //按比例分配
+        return attackValue*maxPg/PeakValue;
+    }
+
+    /**
+     * Converts progress units of the bar back into attack points, the reverse of toProgress.
+     */
+    private int toAttackValue(int progressValue){
+        return progressValue*PeakValue/maxPg;
+    }
+
     public void setAttackTextView(TextView attackTextView) {
         this.attackTextView = attackTextView;
     }
